When a map search returns a shop we already know from our own server, the app only recognises it if the map's name is exactly the same as ours. Small differences in punctuation, branch suffixes or spacing are common. When they occur, the shop shows up as an anonymous map result: it has no id, no cover image and no server distance, so the user cannot open its market page. A result that sits practically on top of a known shop should be treated as that shop even when the names differ. An exact name match should still take priority.

Today the PoiInfo constructor walks GoGouFragment.initDatas and compares each tempModel.sname to poiInfo.name with equals. The first exact hit supplies every field: id, sname, scover, address, phone, desc, addtime, lng, lat and distance. If nothing matches, the object is built from the search result alone. It gets name, address, phone and coordinates, a distance computed from MyApplication.getMyLocation(), and id left at 0. The weakness is that exact string equality is the only link between the two sources. The server and the map provider name the same shop independently, so the names often differ slightly.

That gap matters downstream. The marker fragment branches on marketInfo.id == 0, and otherwise passes the id along as "marketId". A shop that misses the name check therefore loses its link to our own data, even though both records describe the same building.

I want a second chance at matching that relies on position rather than name. Both sides already carry coordinates: the known shops have lat and lng, and the search result has poiInfo.location. DistanceUtil and LatLng are already imported and used in the constructor. When no name matches, I pick the known shop nearest to the search result. I accept it only if it lies within a small radius, which I set at 50 meters in a private constant, MATCH_RADIUS_METERS. Exact name matching stays first and keeps its first-hit-wins rule, so every result that matches today matches the same shop afterwards.

I pull the lookup out of the constructor into a private instance method, findKnownShop. The constructor then reads as "find a known shop, else build from the map". The cast comment that sat above the loop moves with it into the method's javadoc. I keep it an instance method so the log call can use MyLog.i(this, ...), as the constructor already does. I make it private on purpose: the class is Serializable without an explicit serialVersionUID. Private methods and a private static constant should leave the computed default unchanged, so saved or passed-around instances in bundles are unaffected.

I considered fuzzier name matching instead, such as trimming, ignoring case or comparing after stripping brackets. Any rule like that is a guess about how the two providers spell things. It can also wrongly join two different shops that happen to share a chain name across town. Position is the stronger signal, and a 50 meter radius keeps the proximity match narrow. Among candidates inside the radius I take the strictly closest one, so on an exact tie the earlier entry in initDatas wins, in line with the existing name rule.

Edge cases. A known shop with lat and lng both 0 almost certainly has no coordinates rather than a real position in the Gulf of Guinea, so I skip it in the proximity pass. A search result whose location is null cannot be measured, so the method returns null right after the name pass. The else branch still dereferences poiInfo.location just as before, so I am not widening or narrowing its behaviour there. DistanceUtil.getDistance probably returns a negative value for points it cannot handle, so I ignore negative gaps rather than treating them as closer than anything else. A proximity match logs the chosen name and the gap, which makes wrong joins easy to spot.

Two examples. Say a server shop named "华联超市(中关村店)" sits 20 meters from a search result named "华联超市中关村店". With the present lines, equals fails, and the entry gets id 0, scover null, and a distance computed from the user's location, say "153". With the new lines, the proximity pass finds the server shop at about 20 meters, which is within 50. The entry then carries the server id, the cover, and the server's own distance string. Now take a result whose nearest known shop is 120 meters away. The gap exceeds the radius, findKnownShop returns null, and the entry is built from the map exactly as today.

What callers notice: more search results now arrive with a non-zero id and a server-supplied distance. The marker fragment's id check therefore follows its known-shop branch more often. The view holder still receives distance as a numeric string, because the copied server value is the same type the name-matched path already produced. The no-argument constructor is untouched, so code that fills fields by hand behaves as before.

The comments need to stay truthful. The header describes lookup order and should now mention the location fallback. The Chinese note on the else branch says the data is from the map because it was not found in initDatas, and that is now true only after both lookups fail. I keep that note and add an English line that states both conditions.

A test should pin down four things. First, an exact name match still wins even if another known shop is closer. Second, a result 20 meters from a differently named known shop copies that shop's id and distance. Third, a result with its nearest known shop beyond 50 meters keeps id 0 and gets the computed distance. Fourth, known shops at 0,0 are never picked by proximity, and a result with a null location does not fail in the proximity pass.

@@ -1,8 +1,10 @@
 /*
  * Describes a nearby shop and is Serializable as a whole. The no-argument constructor leaves every
  * field at its default. The PoiInfo constructor first looks in GoGouFragment.initDatas for a shop
- * with the same name and copies all its fields. Only when no such shop exists does it build the
- * entry from the map search result, computing the distance from the current location.
+ * with the same name and copies all its fields. If no name matches, it takes the known shop whose
+ * coordinates lie closest to the search result, provided it is within MATCH_RADIUS_METERS. Only
+ * when neither lookup finds a shop does it build the entry from the map search result, computing
+ * the distance from the current location.
  */
 package com.belbevo.letbuy.entity;
 
@@ -35,6 +37,12 @@
 	/** 纬度 */
 	public double lat;
 
+	/**
+	 * How close, in meters, a known shop must lie to a map search result to count as the same
+	 * shop when the names differ.
+	 */
+	private static final double MATCH_RADIUS_METERS = 50;
+
 	public NearShopModel() {
 	}
 
@@ -43,16 +51,7 @@
 	 * @param poiInfo
 	 */
 	public NearShopModel(PoiInfo poiInfo) {
-		NearShopModel nearShopModel=null;
-		// Each element is cast to NearShopModel, so initDatas must hold only that type. Matching
-		// is by exact name equality, and the first hit wins.
-		for (Object tempObj : GoGouFragment.initDatas) {
-			NearShopModel tempModel = (NearShopModel) tempObj;
-			if (tempModel.sname.equals(poiInfo.name)) {//如果获取的商家信息在initDatas中存在，则直接给它赋值
-				nearShopModel = tempModel;
-				break;
-			}
-		}
+		NearShopModel nearShopModel=findKnownShop(poiInfo);
 		if (nearShopModel != null) {
 			this.id=nearShopModel.id;
 			this.sname=nearShopModel.sname;
@@ -66,6 +65,7 @@
 			this.distance=nearShopModel.distance;
 		}else {
 			//如果获取的商家信息在initDatas中不存在，那就是百度地图返回的信息了
+			// No known shop matches by name or lies within MATCH_RADIUS_METERS of the result.
 			this.sname=poiInfo.name;
 			this.address=poiInfo.address;
 			this.phone=poiInfo.phoneNum;
@@ -85,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the shop in GoGouFragment.initDatas that a map search result stands for. Each
+	 * element is cast to NearShopModel, so initDatas must hold only that type. A shop with exactly
+	 * the same name wins first, and the first such hit is taken. Failing that, the known shop
+	 * closest to the result is taken if it lies within MATCH_RADIUS_METERS; on a tie the earlier
+	 * one wins. Shops without coordinates (lat and lng both 0) and results without a location are
+	 * never matched by position.
+	 * @param poiInfo
+	 * @return the matching shop, or null when there is none
+	 */
+	private NearShopModel findKnownShop(PoiInfo poiInfo) {
+		for (Object tempObj : GoGouFragment.initDatas) {
+			NearShopModel tempModel = (NearShopModel) tempObj;
+			if (tempModel.sname.equals(poiInfo.name)) {//如果获取的商家信息在initDatas中存在，则直接给它赋值
+				return tempModel;
+			}
+		}
+		if (poiInfo.location == null) {
+			return null;
+		}
+		NearShopModel nearest = null;
+		double nearestDistance = 0;
+		for (Object tempObj : GoGouFragment.initDatas) {
+			NearShopModel tempModel = (NearShopModel) tempObj;
+			if (tempModel.lat == 0 && tempModel.lng == 0) {
+				continue;
+			}
+			double gap = DistanceUtil.getDistance(new LatLng(tempModel.lat, tempModel.lng), poiInfo.location);
+			if (gap < 0 || gap > MATCH_RADIUS_METERS) {
+				continue;
+			}
+			if (nearest == null || gap < nearestDistance) {
+				nearest = tempModel;
+				nearestDistance = gap;
+			}
+		}
+		if (nearest != null) {
+			MyLog.i(this, "按位置匹配到商家：" + nearest.sname + "，相距" + (int) nearestDistance + "米");
+		}
+		return nearest;
+	}
+
 	/** 商家距离你有多少米 (从服务器获取的以M为单位) */
 	public String distance;
 
